The numbers that come back from the contact picker are sent to the upload exactly as they arrive. A number written with spaces, dashes, dots or brackets goes to the server in that form. The same number picked twice is sent twice. A blank entry adds an empty slot to the comma-joined list, and a missing entry shows up as the text "null". A picked value that contains a comma would split into two numbers.

Before the upload starts, each picked number should be cleaned to its digits, keeping a leading plus sign. Entries with no digits should be skipped, and repeats should be sent only once, in the order they were picked. If nothing usable is left, the user should see the same "no contact chosen" message as when the picker returns nothing.

When request 100 comes back with RESULT_OK, the handler reads the "phones" string array from the intent. It treats a null or empty array as "nothing chosen" and shows the record_sumbit_count dialog. Otherwise it joins the array with TextUtils.join(",", picked) and hands the string to RecordSaveCallback on a new TaskRunner. The only check is on whether the array is null or of zero length. Nothing looks at what the entries contain.

That leaves several gaps, all coming from that one missing step. An array of one blank string has length 1, so it passes the check and starts an upload of an empty number. A null element inside the array is turned into the literal text "null" by the join. Human-formatted numbers such as "(789) 0" or " 123-456 " are uploaded with their punctuation and spaces. Duplicates are sent as they are. The comma is also the separator of the joined string, so any entry holding a comma silently becomes two numbers on the receiving side.

Take {" 123-456 ", "123456", "", null, "(789) 0"} as an example. Today it joins to " 123-456 ,123456,,null,(789) 0". After cleaning, the same input gives "123456,7890". A second example is {"", "  "}. Today it passes the length check, shows the saving dialog and uploads ",  ". With cleaning, no number is left, so the record_sumbit_count dialog appears and no TaskRunner is started. That is the same as when the extra is missing.

I want the cleaning to happen once, right where the array is read, and the existing check to run on the result. That way one condition covers all three cases: no extra, an empty array, and an array of nothing usable. The join then sees only clean values. The alternative the code suggests is to filter inside the join or to patch the string afterwards, for example by collapsing ",,". That would still leave "null", punctuation and duplicates, and it mixes cleanup into the upload path. Another option is to leave the format to RecordSaveCallback. But it receives the already-joined string, and by then a comma inside a number can no longer be told apart from a separator.

So I plan two small static helpers at the bottom of the class. One cleans a single entry. It returns null for a null input. Otherwise it trims the entry, keeps only the characters '0' to '9', and puts back a '+' if the trimmed text started with one. If no digit remains, it returns null. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit would also accept digits from other scripts that the server probably does not expect. The second helper walks the array, skips null results and collects the rest in a LinkedHashSet. That removes repeats while keeping the order the user picked in, which matters if the server treats the first number specially. It returns a plain String[] so the existing TextUtils.join call stays as it is.

The normalizing helper also accepts a null array and returns an empty one. The condition at the call site can then become just picked.length == 0. The null branch moves into the helper rather than disappearing. The dialog call, the early return, the sendBusy guard, the tips dialog and the TaskRunner start are all untouched and stay in the same order. The 101 audio branch is unrelated and stays as it is.

Edge cases I am deciding on purpose. "+86 138-0000" becomes "+861380000". A '+' that is not at the start is dropped, like any other separator. An entry that is only "+" has no digits, so it is skipped rather than sent as a bare plus. Two entries that differ only in formatting, such as "123-456" and "123 456", collapse into one. Extension markers and letters are dropped, so "12a3" becomes "123". I accept that, since the upload field is a number list anyway.

Some comments need mending. The comment above the read says an empty extra means no contact was chosen. It now has to say that the numbers are cleaned first and that an empty cleaned result counts as no choice. The comment on the join should note that cleaned numbers can no longer contain a comma. The file header's description of picked numbers should mention the cleaning. I also need imports for java.util.LinkedHashSet and java.util.Set. The helpers stay package-private and static so a test can reach them without building a RecordView.

A test should pin down the cases above. The five-element example should give exactly {"123456", "7890"} in that order. {"", "  "} and null should both give an empty array. "+1 (555) 010" should give "+1555010", and "+" alone should be dropped. An entry like "12,34" should come out as "1234", so the joined string never has more separators than numbers. Also, {"456", "123", "456"} should keep the order "456,123".

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the record page, using only RESULT_OK results. Value 100 is the
  * contact picker launched by the send button, and value 101 is the audio picker. Picked numbers
- * start an upload through RecordSaveCallback on a TaskRunner. A picked audio file becomes the clip
+ * are cleaned first (separators dropped, a leading "+" kept, blank and repeated entries skipped)
+ * and start an upload through RecordSaveCallback on a TaskRunner. A picked audio file becomes the clip
  * to preview and send.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.pelvibex.call.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RecordActivityResultHandler implements PayCallback {
     final RecordView owner;
@@ -25,15 +29,17 @@
         if (Activity.RESULT_OK == (Integer) mresult.code) {
             if (100 == (Integer) mresult.value) {
                 Intent nData = (Intent) mresult.data;
-                // An empty "phones" extra means no contact was chosen; nothing is uploaded.
-                // The picker (ContactHostView) gives the numbers as an array.
-                String[] picked = nData.getStringArrayExtra("phones");
-                if (picked == null || picked.length == 0) {
+                // The picker (ContactHostView) gives the numbers as an array. Each one is cleaned
+                // before use; when none is left (missing or empty extra, or only blank entries),
+                // no contact counts as chosen and nothing is uploaded.
+                String[] picked = normalizePhones(nData.getStringArrayExtra("phones"));
+                if (picked.length == 0) {
                     AppUtils2.showMessageDialog(owner.getEntityActivity(), ResourceUtils.getString(R.string.record_sumbit_count)
                     );
                     return;
                 } else {
-                    // Numbers are joined with commas, so {"123","456"} becomes "123,456".
+                    // Numbers are joined with commas, so {"123","456"} becomes "123,456". Cleaned
+                    // numbers hold only digits and a leading "+", so no number can carry a comma.
                     String phones = TextUtils.join(",", picked);
                     // A send already running makes this result a no-op; RecordSaveCallback clears
                     // sendBusy when it finishes.
@@ -79,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Cleans the numbers returned by the contact picker. Each entry is reduced to its digits,
+     * keeping a leading "+"; entries without digits are skipped and repeated numbers are kept
+     * once, in the order they were picked. A null array gives an empty one.
+     */
+    static String[] normalizePhones(String[] picked) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (picked != null) {
+            for (String raw : picked) {
+                String number = normalizePhone(raw);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces one picked entry to its digits, keeping a leading "+". Returns null when the entry
+     * is null or holds no digit at all.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
